The app-cache junk screen spells out its analytics by hand at nearly every interaction. The same four-part page report is assembled again for list clicks, the clean button and both size dialogs, even though a shared way to report a click already exists. The two dialogs also repeat identical ok and cancel codes, and the summary line repeats its colouring call three times. A mistyped code would be easy to miss. Please remove this repetition so each rule is stated once. Every reported value, the order of reports and the summary's appearance must stay exactly as they are.

The screen builds a PageEvent and hands it to DataReporter in nine separate spots. Each is the same pair of statements: construct the event with getPageId() first, then pass it to the shared reporter. Only the literals after the page id differ. Nothing is wrong with the values today. The weakness is that a reader has to compare strings such as "2010", "2011" and "2013" across several listeners to see which reports belong together, and a slip in one of them would compile without complaint.

The clearest symptom is that reportClick already exists and covers two of these spots. It sends area "2010", a sequence passed by the caller, and action "2". The child click listener assembles exactly that with sequence "4", and the clean button listener does so with sequence "3". Both can call reportClick, and the result carries the same four values. That removes duplication without any new concept for those two listeners.

The dialogs are the second cluster. The clean confirmation reports area "2013" with "1" and "4" when the user agrees, and "2" and "5" when the user cancels. The child dialog reports the same two pairs under area "2011". So there is one rule, applied twice: the area says which dialog it is, and the answer picks the codes. I want that rule in one method that takes the area and whether the user confirmed, so the two dialogs cannot drift apart.

Beneath both sits a small method that takes the area, sequence and action, builds the event and reports it. Two reports also carry a fifth value: "119" for the clean button's second event and "122" after a clean. I give those an overload that uses the five-argument constructor. Passing an empty or null fifth value through a single method would be shorter, but PageEvent might treat that differently from the four-argument form, and this work has no business finding out.

I considered going further and giving both dialogs a common action class that reports by itself. I decide against it because the surrounding work differs. The confirmation runs cleanSelected() before its report, and its cancel branch also sends deep-clean code "7" afterwards. The child dialog opens the cache-file screen before reporting, and its cancel branch only reports. A base class would need hooks for each of those, and the order of events would become harder to read than it is now.

Order deserves care throughout. In the clean button listener, showConfirmDialog() runs first, then the click report, then the "2013" report with "119", then the deep-clean code "3". I replace each report where it stands, so that sequence holds, and the existing comment about three events following the dialog call remains accurate. The report at the end of cleanSelected also stays at the same point, after the comment saying it is sent only when an engine is present.

As a worked example, take a user cancelling the clean confirmation. Under the present lines, the listener creates an event with the page id, "2013", "2" and "5", reports it, and then calls reportDeepClean("7"). Under the new lines, the listener says the "2013" dialog was not confirmed, the shared method picks "2" and "5", and the event is created with the same four arguments before the same deep-clean call. For the child dialog, agreeing yields "2011", "1" and "4" both before and after.

The summary line has the same kind of repetition in a different guise. It makes three setSpan calls, each wrapping a colour lookup in a ForegroundColorSpan with the same exclusive flag, and only the colour and the two bounds vary. It also keeps two length variables purely to add them together, then writes start1+len twice. I move the span construction into a helper that takes the text, the colour resource and the bounds, and I compute the end of the highlight once.

With a number part of "12.5" and a unit of "MB", suppose the number first appears at index 6 of a 20-character summary. Today the lengths 4 and 2 give a len of 6, so the ranges are 0 to 6, 6 to 12 and 12 to 20. The new lines compute the end as 6 plus 4 plus 2, which is 12, and colour the same three ranges with p5, h1 and p5 in the same order. The start still comes from sb.indexOf on the number.

That lookup can in principle return -1 if the number is absent from the formatted text. The current code then passes that negative index straight into the first span, and I keep that as it is. Adding a check would be a change of behaviour hiding inside a cleanup. I also leave the text in its StringBuffer, since the formatting step ahead of the spans is not duplicated and there is little to gain from touching it.

Nothing outside the class should notice. JunkExpandableAdapter2 builds its own events with JunkAdvancedAppCacheActivity.getPageId(), some under area "2010" and others under "2012", so getPageId keeps its name and public static form and the new methods stay private. JunkAdvancedActivity only calls start, which is unaffected. The adapter could probably benefit from something similar, but sharing helpers across the two classes would widen this beyond a local tidy-up.

If tests are written around this, they should pin down the values received by the reporter. Useful cases are a child click giving "2010", "4", "2", the clean button giving its two page events in order, and each dialog giving the right codes for both answers. The five-value reports should be checked for "119" and "122" specifically, since those go through the overload. For the summary, asserting the bounds and colours of the three spans for a known size would be enough.

@@ -206,8 +206,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 showChildDialog(groupPosition,childPosition);
-                PageEvent event = new PageEvent(getPageId(),"2010","4","2");
-                DataReporter.getInstance().report(event);
+                reportClick("4");
                 // Returning false leaves the list's default child-click handling in place after
                 // the dialog is shown.
                 return false;
@@ -239,10 +238,8 @@
                 // The three events below are reported even when showConfirmDialog returns early
                 // because the list is empty or nothing is checked.
                 showConfirmDialog();
-                PageEvent event = new PageEvent(getPageId(),"2010","3","2");
-                DataReporter.getInstance().report(event);
-                PageEvent event1 = new PageEvent(getPageId(), "2013", "", "3", "119");
-                DataReporter.getInstance().report(event1);
+                reportClick("3");
+                reportAreaEvent("2013", "", "3", "119");
                 reportDeepClean("3");
             }
         });
@@ -287,13 +284,11 @@
         confirmDialog.setmDialogAction(new JunkAdvancedSizeDialog$IJunkDialogAction() {
             public void ok() {
                 cleanSelected();
-                PageEvent event = new PageEvent(getPageId(),"2013","1","4");
-                DataReporter.getInstance().report(event);
+                reportDialogAnswer("2013", true);
             }
 
             public void cancle() {
-                PageEvent event = new PageEvent(getPageId(),"2013","2","5");
-                DataReporter.getInstance().report(event);
+                reportDialogAnswer("2013", false);
                 reportDeepClean("7");
             }
         });
@@ -316,8 +311,7 @@
             ToastUtils.show(StringUtils.format(ResourceUtils.getString3(R.string.o9), checkedBeans.size(), SizeFormatter.formatSize(size)));
         }
         // Reported only when an engine is present, because a null engine returns first.
-        PageEvent event = new PageEvent(getPageId(),"2010","","6","122");
-        DataReporter.getInstance().report(event);
+        reportAreaEvent("2010", "", "6", "122");
     }
 
     final void showChildDialog(int groupPosition, int position) {
@@ -340,13 +334,11 @@
                 // Opens the per-file cache screen with request code 0, passing this child, every
                 // group title and the current running size.
                 JunkAdvancedCacheFileActivity.start(JunkAdvancedAppCacheActivity.this,0,child,groupTitles,totalCheckedSize);
-                PageEvent event = new PageEvent(getPageId(),"2011","1","4");
-                DataReporter.getInstance().report(event);
+                reportDialogAnswer("2011", true);
             }
 
             public void cancle() {
-                PageEvent event = new PageEvent(getPageId(),"2011","2","5");
-                DataReporter.getInstance().report(event);
+                reportDialogAnswer("2011", false);
             }
         });
         DialogUtils.show(confirmDialog);
@@ -365,14 +357,20 @@
         SizeFormatter.splitSize(groupTitle.size,strsize);
         sb.append(StringUtils.format(getResources().getString(R.string.nw), new Object[]{strsize[0] + strsize[1]}));
         SpannableString spanString = new SpannableString(sb);
-        int part1Len = strsize[0].length();
-        int part2Len = strsize[1].length();
         int start1 = sb.indexOf(strsize[0]);
-        int len = part1Len + part2Len;
-        spanString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.p5)), 0, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.h1)), start1, start1+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.p5)), start1+len, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end1 = start1 + strsize[0].length() + strsize[1].length();
+        colorRange(spanString, R.color.p5, 0, start1);
+        colorRange(spanString, R.color.h1, start1, end1);
+        colorRange(spanString, R.color.p5, end1, sb.length());
         summaryText.setText(spanString);
+    }
+
+    /**
+     * Colours the text from start up to, but not including, end. colorRes is a colour resource id,
+     * not a colour value.
+     */
+    private void colorRange(Spannable text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -452,8 +450,36 @@
     }
 
     private void reportClick(String seq) {
-        PageEvent event = new PageEvent(getPageId(),"2010",seq,"2");
+        reportAreaEvent("2010", seq, "2");
+    }
+
+    /**
+     * Reports one page event under this screen's page id. The area is "2010" for the list screen
+     * itself, "2011" for the child dialog and "2013" for the clean confirmation dialog.
+     */
+    private void reportAreaEvent(String area, String seq, String action) {
+        PageEvent event = new PageEvent(getPageId(), area, seq, action);
         DataReporter.getInstance().report(event);
+    }
+
+    /**
+     * Same as above, for the events that also carry a fifth value.
+     */
+    private void reportAreaEvent(String area, String seq, String action, String code) {
+        PageEvent event = new PageEvent(getPageId(), area, seq, action, code);
+        DataReporter.getInstance().report(event);
+    }
+
+    /**
+     * Both size dialogs report their answer with the same codes: "1" and "4" for ok, "2" and "5"
+     * for cancel. Only the area tells the dialogs apart.
+     */
+    private void reportDialogAnswer(String area, boolean confirmed) {
+        if (confirmed) {
+            reportAreaEvent(area, "1", "4");
+        } else {
+            reportAreaEvent(area, "2", "5");
+        }
     }
 
     @Override
